Permission checks in the base screen only ever report a request code back. Once the user has answered, a screen cannot tell which permissions were granted and which were refused without checking each one again itself. It also cannot tell a refusal that Android will ask about again from one marked "don't ask again", which only the app's system settings page can undo. Screens should be able to get, with the same check, a per-permission outcome that separates those two cases, and have a simple way to send the user to the settings page. Existing listeners must keep working unchanged.

Today checkPermissions collects the permissions that are not granted, stores the caller's PermissionListener in a SparseArray under the request code, and either asks Android directly or first shows the explanation dialog. When onRequestPermissionsResult arrives, the listener is taken out of the array and told only the request code. The comment there says so openly: the listener is called whatever the grant results are, so it has to check the permissions itself.

That pushes the same work into every screen that asks for more than one permission. Each one has to loop over the permissions again with checkSelfPermission. None of them gets the one fact the base class is best placed to work out: whether a refusal is final. After "don't ask again", shouldShowRequestPermissionRationale returns false and later requests come back denied without any dialog. A screen that does not notice this just keeps asking, and nothing happens for the user.

I want the outcome reported per permission, but the existing contract has to stay exactly as it is. MainActivity calls checkPermissions, and its listeners implement onPermissionsChecked(int). Changing that method's signature would break them. A default method on the interface would need language support the project may not have. So I am adding a sub-interface, PermissionResultListener, that extends PermissionListener with onPermissionsResult(requestCode, granted, denied, permanentlyDenied). The base class checks for it with instanceof. A plain listener sees no difference at all. A result listener gets onPermissionsResult first and then the usual onPermissionsChecked, so code that relies on the old call still works when the screen switches interfaces.

To build the lists at answer time, the base class must remember what the check was about. The SparseArray of listeners becomes a SparseArray of a small private PendingCheck that holds the listener and a copy of the full permissions array. I store all requested permissions, not only the missing ones, so the granted list covers the whole check. That includes permissions that were already granted before the request. I copy the array because the caller could reuse or change its own array while the request is open.

I considered reading the grantResults array that Android passes in instead of checking again. The trouble is that it only covers the permissions that were actually asked, and it is empty when the request is interrupted. Checking every stored permission with ContextCompat.checkSelfPermission after the answer gives one consistent view. It covers already-granted permissions, freshly granted ones and refused ones the same way, and the code path is the same one the class already uses before asking.

For the permanent case, I take the denied permissions for which shouldShowRequestPermissionRationale is false. After a normal answer, every refused permission has been asked at least once. So a false rationale means either "don't ask again" or a permission the system will not offer, and in both cases only the settings page helps. The one trap is an interrupted request. Android delivers empty permissions and results arrays, which should be treated as a cancellation. A permission that was never asked before also has a false rationale, so without a guard it would be wrongly reported as permanently denied. I therefore pass an interrupted flag, true when grantResults.length is 0, and report no permanent denials in that case.

The sorting and the calls go into one private method, deliverResult, so both places that finish a check share it. The early return in checkPermissions, taken when nothing is missing, now goes through deliverResult as well. The listener is still called synchronously and never stored. A result listener there gets every permission in granted and two empty lists, which is simply the truth. onRequestPermissionsResult keeps its order: remove the pending check first, then call. That way the listener can still start a new check with the same code, as the existing comment promises.

Because the permanent case is only useful if the user can act on it, I am also adding a public openAppSettings. It starts the Settings.ACTION_APPLICATION_DETAILS_SETTINGS screen for this package, built with Uri.fromParts("package", getPackageName(), null). This needs three new imports: Intent, Uri and Settings. I am deliberately not adding a built-in "go to settings" dialog. That would need new string resources, and each screen should decide how to word it. The method only opens the page. Running a new check after returning picks up whatever the user changed.

An example shows the difference. Say a screen checks CAMERA and ACCESS_FINE_LOCATION, CAMERA is already granted, and the user refuses location with "don't ask again". Today only ACCESS_FINE_LOCATION is requested, and the listener hears onPermissionsChecked(code) with no detail. With the new code a PermissionResultListener first gets granted [CAMERA], denied [ACCESS_FINE_LOCATION] and permanentlyDenied [ACCESS_FINE_LOCATION], then onPermissionsChecked(code). A plain PermissionListener still gets only onPermissionsChecked(code).

Second example: the same check where the request is interrupted, so grantResults is empty. Today the listener is told the code, just as for an answer. With the new code the result listener gets granted [CAMERA], denied [ACCESS_FINE_LOCATION] and an empty permanentlyDenied, because the interrupted flag suppresses the rationale test. If both permissions were missing and the user granted both, granted holds both and the other two lists are empty.

Some behaviour stays exactly as it is. A second pending check with the same code still replaces the first, whose listener is never called. I keep that comment, reworded for the new field. Passing a null listener fails on the onPermissionsChecked call, as it does today only when nothing is missing, because instanceof is false for null. The explanation dialog path is untouched apart from storing the pending check before it. Duplicate entries in the permissions array show up twice in the lists. That matches what the caller asked for, and I do not remove them.

The comments have to follow the change. The class comment now mentions per-permission outcomes and the route to settings. The checkPermissions comment says what a result listener receives. The comment in onRequestPermissionsResult no longer says the listener must check the permissions itself without qualification: that is still true for plain listeners, but a PermissionResultListener now gets the outcome.

A test should pin down several things. A plain PermissionListener gets exactly one onPermissionsChecked call in both the synchronous and the asynchronous path. A PermissionResultListener gets onPermissionsResult before onPermissionsChecked, with the same code. Already-granted permissions appear in granted. An empty grantResults never yields permanent denials. A denied permission whose rationale is false after a real answer lands in both denied and permanentlyDenied. Another test should show that a listener starting a new check with the same code from inside the callback is stored and later called.

@@ -7,7 +7,10 @@
 package com.symedex.mylockscreen.ui.activities;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -28,8 +31,9 @@
 /**
  * Base of the app's screens: a toolbar with a title above a content container
  * (initContentLayout, setContentLayout), runtime permission requests with an explanation first
- * (checkPermissions), and the message for a locked account for screens registered on the
- * EventBus.
+ * (checkPermissions), which can report the outcome of each permission and lead to the app
+ * settings when a permission can no longer be asked for (openAppSettings), and the message for a
+ * locked account for screens registered on the EventBus.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -42,10 +46,38 @@
     }
 
     /**
-     * Keyed by request code. A second pending check with the same code replaces the first
-     * listener, which is then never called.
-     */
-    private final SparseArray<PermissionListener> permissionListeners = new SparseArray<>();
+     * A listener that also wants to know how each permission ended up. Its onPermissionsResult
+     * is called just before onPermissionsChecked, with the same request code.
+     */
+    public interface PermissionResultListener extends PermissionListener {
+        /**
+         * granted holds every permission of the check that is granted now, including those that
+         * were granted before it started. denied holds the rest, and permanentlyDenied the part
+         * of denied that Android will no longer ask for, so only the app settings can grant it.
+         */
+        void onPermissionsResult(int requestCode, List<String> granted, List<String> denied,
+                                 List<String> permanentlyDenied);
+    }
+
+    /**
+     * A check waiting for the user's answer: its listener and every permission it was asked
+     * about, granted or not.
+     */
+    private static class PendingCheck {
+        final PermissionListener listener;
+        final String[] permissions;
+
+        PendingCheck(PermissionListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * Keyed by request code. A second pending check with the same code replaces the first,
+     * whose listener is then never called.
+     */
+    private final SparseArray<PendingCheck> pendingChecks = new SparseArray<>();
     /**
      * Null until initContentLayout has run.
      */
@@ -113,7 +145,8 @@
 
     /**
      * Requests the permissions not granted yet; if the user refused one before, the explanation
-     * is shown first.
+     * is shown first. A PermissionResultListener is also told which of the given permissions
+     * were granted, denied and permanently denied.
      */
     public void checkPermissions(String[] permissions, int explanationRes, final int requestCode,
                                  PermissionListener listener) {
@@ -127,13 +160,15 @@
                 explain |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
             }
         }
-        // With nothing to ask, the listener is called synchronously and never stored.
+        // With nothing to ask, the listener is called synchronously and never stored; a result
+        // listener finds every permission granted.
         if (missing.isEmpty()) {
-            listener.onPermissionsChecked(requestCode);
+            deliverResult(requestCode, listener, permissions, false);
             return;
         }
-        // Stored before asking, so the answer can find it when it arrives.
-        permissionListeners.put(requestCode, listener);
+        // Stored before asking, so the answer can find it when it arrives. The permissions are
+        // copied so the caller's array may change meanwhile.
+        pendingChecks.put(requestCode, new PendingCheck(listener, permissions.clone()));
         if (explain) {
             DialogUtils.showMessageAlert(this, explanationRes, R.string.dialog_ok, new DialogInterface.OnClickListener() {
                 @Override
@@ -152,13 +187,53 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionListener listener = permissionListeners.get(requestCode);
-        if (listener != null) {
+        PendingCheck check = pendingChecks.get(requestCode);
+        if (check != null) {
             // Removed before the call, so the listener may start a new check with the same code.
-            // It is called whatever the grant results are, so the listener has to check the
-            // permissions itself.
-            permissionListeners.remove(requestCode);
-            listener.onPermissionsChecked(requestCode);
-        }
+            // onPermissionsChecked is called whatever the grant results are; only a
+            // PermissionResultListener is told which permissions were granted.
+            pendingChecks.remove(requestCode);
+            // Empty results mean the request was interrupted before the user answered, so no
+            // permission can count as permanently denied.
+            deliverResult(requestCode, check.listener, check.permissions, grantResults.length == 0);
+        }
+    }
+
+    /**
+     * Sorts the permissions of a finished check by their state now and tells the listener:
+     * onPermissionsResult first if it wants the details, then onPermissionsChecked.
+     */
+    private void deliverResult(int requestCode, PermissionListener listener, String[] permissions,
+                               boolean interrupted) {
+        if (listener instanceof PermissionResultListener) {
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                    // After a refusal with "don't ask again", Android stops offering a rationale
+                    // for the permission and answers new requests without asking.
+                    if (!interrupted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        permanentlyDenied.add(permission);
+                    }
+                }
+            }
+            ((PermissionResultListener) listener).onPermissionsResult(requestCode, granted, denied,
+                    permanentlyDenied);
+        }
+        listener.onPermissionsChecked(requestCode);
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place where a permanently denied
+     * permission can still be granted. A new check after returning picks up the change.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 }
